When one of the runtime lookup checks here fails, the report gives only JUnit's bare "expected … but was …". It does not say which lookup ran, with which data id or flow id, or in which tenant. Both tests make many near-identical calls that differ only in those values, so a failure is hard to place. If saving a flow yields no entity or no id, the test breaks later with a null pointer or a puzzling mismatch instead of at the save. Each failure should name the call, its key, its tenant and what was expected. A setup failure should be reported where it happens. The helper's comment about its return value is also wrong.

The test class drives three runtime lookups on `applicationService`: `appIsEnable`, both overloads of `getAppName`, and `getAppCreator`. It calls each several times with fixed trigger data ids such as 6101L, 6102L and 6103L, with flow ids built through `String.valueOf(flowId)`, and with the two tenant keys `A` and `B`. None of the assertions carries a message. The calls look alike and differ only in their arguments, so a failing line tells the reader almost nothing beyond a line number. "expected: <false> but was: <true>" could come from the forbidden-flow check, the cross-tenant check or the post-removal check.

The fix I want is confined to failure reporting. Every assertion keeps its condition and expected value and gains a message. The message names the lookup, the key it was given, the tenant it ran for where the call takes one, and in a few words why that answer is expected. I will not loosen or drop any check. The order of the calls stays as it is, and so does the data each test writes.

Building those messages by hand at each call would repeat the same punctuation a dozen times and invite inconsistencies. So I add a small private static formatter, `lookup`, in two overloads. One takes the call name, key and tenant key. The other, for `getAppCreator`, takes only a call name and key, since that lookup has no tenant parameter. It is private and lives in the test, so nothing outside relies on it. It only concatenates strings, which keeps it in line with the file's plain style.

A `Supplier<String>` message would defer the concatenation. The file prefers direct, simple calls, though, and these tests make fewer than two dozen assertions, so the cost of eager strings does not matter. Plain `String` messages keep each line readable.

The second weakness is in `flowWithTrigger`. It saves the flow through `esbApplicationService.saveApplication(flow)`, reassigns `flow`, and then uses `flow.getId()` twice, once for the event's application id and once as the return value. If the save returns null, the helper throws a bare NullPointerException on `flow.getId()` with no hint of which tenant or flow name was involved.

If the save returns an entity whose id is still null, it is worse. The event is inserted with a null application id and the helper returns null. The test then goes on. `String.valueOf(flowId)` with a null `Long` goes to the `Object` overload and yields "null". The failure appears several lines later as a name mismatch or a wrong boolean, far from its cause. I add two `assertNotNull` checks right after the save. Their messages name the flow and the tenant, so a broken save is reported as a broken save. That needs a new static import of `assertNotNull` next to the existing assertion imports.

While in the helper, I notice its javadoc says it returns "the trigger's data id". The code returns `flow.getId()`, and the tests use the result as the flow id: they pass it to the string overload of `getAppName` and to `removeById`. The comment is false, and a wrong description of the helper's result is exactly the kind of thing that misleads someone reading a failure. So I correct it to say it returns the saved flow's id.

Here is an example of the difference. Suppose tenant separation broke and `appIsEnable(6101L, B)` returned true. Today JUnit reports only "expected: <false> but was: <true>". With the new message, the report begins "appIsEnable(6101) in tenant 'tenantb' should not see tenant tenanta's flow" before JUnit's own text. That pins down both the call and the reason. Likewise, if `getAppCreator(6103L)` returned 0 instead of null, the message would say that the lookup for 6103 should be null when the flow was saved as employee 0.

For the string overload of `getAppName` I show the key in quotes, as in getAppName("42") when the flow id is 42. That way the message itself distinguishes the flow-id overload from the data-id overload, which the test comments take care to point out. For the empty-string cases the quoted key also makes it obvious that the key was empty, rather than leaving a confusing getAppName() in the message.

The second test removes only the flow and keeps its trigger row. Its three post-removal assertions get messages that mention the removed flow id and the fact that the trigger remains. If one of them fails, the reader knows the lookup went through a dangling trigger rather than a missing one. The pre-removal checks in that test cover the upper-case status, the zero employee, the unknown data id 6199L and the empty flow id or tenant key. Each gets a message naming the specific edge it exercises, so a regression in case-insensitive status handling is told apart from one in empty-input handling.

Nothing else in the file needs to change. The tests still set and clear the tenant and user contexts the same way, insert the same rows and make the same calls with the same arguments. They pass under exactly the same conditions as before. Only what JUnit prints on failure, and how early a failed save is caught, is different. The comments inside the tests remain true, because I leave every condition unchanged.

One edge I keep in mind is the cross-tenant name lookups. `getAppName(6102L, A)` and the flow-id form with `otherId` must still expect null. Their messages say that tenant tenanta should not see tenant tenantb's flow, mirroring the `appIsEnable` separation check. The literal tenant keys in the messages come from the constants `A` and `B`, so they cannot drift from the values the calls actually use.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,24 @@
     }
 
     /**
+     * Describes one tenant-scoped lookup for a failure message, so that a failed assertion names
+     * the call, the key it was given and the tenant it ran for.
+     */
+    private static String lookup(String call, Object key, String tenantKey) {
+        return call + "(" + key + ") in tenant '" + tenantKey + "'";
+    }
+
+    /**
+     * Describes one lookup that takes no tenant key, for a failure message.
+     */
+    private static String lookup(String call, Object key) {
+        return call + "(" + key + ")";
+    }
+
+    /**
      * Saves a flow and its trigger event as the tenant's employee.
      *
-     * @return the trigger's data id
+     * @return the saved flow's id, never null
      */
     private Long flowWithTrigger(String tenantKey, Long employeeId, String name, String status, Long dataId) {
         // Set on each call, so the second call in a test switches the thread to the other tenant
@@ -68,6 +84,11 @@
         flow.setStatus(status);
         // The saved entity is taken back for its id.
         flow = esbApplicationService.saveApplication(flow);
+        // Fail here rather than later on a null id that would turn into the string "null".
+        assertNotNull(flow, "saveApplication returned no entity for flow '" + name + "' in tenant '"
+                + tenantKey + "'");
+        assertNotNull(flow.getId(), "saveApplication gave flow '" + name + "' in tenant '" + tenantKey
+                + "' no id");
         EventEntity event = new EventEntity();
         event.setType(ComponentType.EVENT_DEMO);
         event.setName(name + " trigger");
@@ -83,21 +104,31 @@
         Long flowId = flowWithTrigger(A, 61L, "orders to erp", "start_using", 6101L);
         Long otherId = flowWithTrigger(B, 63L, "invoices", "forbidden", 6102L);
 
-        assertTrue(applicationService.appIsEnable(6101L, A));
-        assertEquals("orders to erp", applicationService.getAppName(6101L, A));
+        assertTrue(applicationService.appIsEnable(6101L, A),
+                lookup("appIsEnable", 6101L, A) + " should be true for a start_using flow");
+        assertEquals("orders to erp", applicationService.getAppName(6101L, A),
+                lookup("getAppName", 6101L, A) + " should name the trigger's flow");
         // The string overload takes the flow id, not the trigger's data id.
-        assertEquals("orders to erp", applicationService.getAppName(String.valueOf(flowId), A));
+        assertEquals("orders to erp", applicationService.getAppName(String.valueOf(flowId), A),
+                lookup("getAppName", "\"" + flowId + "\"", A) + " should name the flow with that id");
         // The creator is the employee set in the context when the flow was saved.
-        assertEquals(61L, applicationService.getAppCreator(6101L));
+        assertEquals(61L, applicationService.getAppCreator(6101L),
+                lookup("getAppCreator", 6101L) + " should be the employee who saved the flow");
 
         // A forbidden flow is not enabled, but its name and creator are still found.
-        assertFalse(applicationService.appIsEnable(6102L, B));
-        assertEquals("invoices", applicationService.getAppName(6102L, B));
-        assertEquals(63L, applicationService.getAppCreator(6102L));
+        assertFalse(applicationService.appIsEnable(6102L, B),
+                lookup("appIsEnable", 6102L, B) + " should be false for a forbidden flow");
+        assertEquals("invoices", applicationService.getAppName(6102L, B),
+                lookup("getAppName", 6102L, B) + " should still name a forbidden flow");
+        assertEquals(63L, applicationService.getAppCreator(6102L),
+                lookup("getAppCreator", 6102L) + " should still find a forbidden flow's creator");
         // neither tenant sees the other's flow
-        assertFalse(applicationService.appIsEnable(6101L, B));
-        assertNull(applicationService.getAppName(6102L, A));
-        assertNull(applicationService.getAppName(String.valueOf(otherId), A));
+        assertFalse(applicationService.appIsEnable(6101L, B),
+                lookup("appIsEnable", 6101L, B) + " should not see tenant " + A + "'s flow");
+        assertNull(applicationService.getAppName(6102L, A),
+                lookup("getAppName", 6102L, A) + " should not see tenant " + B + "'s flow");
+        assertNull(applicationService.getAppName(String.valueOf(otherId), A),
+                lookup("getAppName", "\"" + otherId + "\"", A) + " should not see tenant " + B + "'s flow");
     }
 
     @Test
@@ -105,18 +136,25 @@
         // An upper-case status still counts as enabled (next line); employee 0 leaves the creator
         // null.
         Long flowId = flowWithTrigger(A, 0L, "no creator", "START_USING", 6103L);
-        assertTrue(applicationService.appIsEnable(6103L, A));
-        assertNull(applicationService.getAppCreator(6103L));
-        assertNull(applicationService.getAppCreator(6199L));
+        assertTrue(applicationService.appIsEnable(6103L, A),
+                lookup("appIsEnable", 6103L, A) + " should treat START_USING as enabled");
+        assertNull(applicationService.getAppCreator(6103L),
+                lookup("getAppCreator", 6103L) + " should be null for a flow saved as employee 0");
+        assertNull(applicationService.getAppCreator(6199L),
+                lookup("getAppCreator", 6199L) + " should be null for an unknown data id");
         // An empty flow id or an empty tenant key gives null.
-        assertNull(applicationService.getAppName("", A));
-        assertNull(applicationService.getAppName(String.valueOf(flowId), ""));
+        assertNull(applicationService.getAppName("", A),
+                lookup("getAppName", "\"\"", A) + " should be null for an empty flow id");
+        assertNull(applicationService.getAppName(String.valueOf(flowId), ""),
+                lookup("getAppName", "\"" + flowId + "\"", "") + " should be null for an empty tenant key");
 
         // Only the flow is removed; its trigger event row stays, yet every lookup through it now
         // gives false or null.
         esbApplicationService.removeById(flowId);
-        assertFalse(applicationService.appIsEnable(6103L, A));
-        assertNull(applicationService.getAppName(6103L, A));
-        assertNull(applicationService.getAppName(String.valueOf(flowId), A));
+        String removed = " should answer nothing once flow " + flowId + " is removed, though its trigger remains";
+        assertFalse(applicationService.appIsEnable(6103L, A), lookup("appIsEnable", 6103L, A) + removed);
+        assertNull(applicationService.getAppName(6103L, A), lookup("getAppName", 6103L, A) + removed);
+        assertNull(applicationService.getAppName(String.valueOf(flowId), A),
+                lookup("getAppName", "\"" + flowId + "\"", A) + removed);
     }
 }
